In the dealer list for a car model, each dealer row shows the address as plain text. Someone deciding which dealer to visit has to remember it and type it into a map app by hand. Let the user tap a dealer's address and see it looked up in a map app on the phone, with the address looking tappable. If no app can handle it, copy the address and say so in a short message. Count these taps in the statistics like the dial taps. Rows without an address must not react, and looking up an address must never create an order.

The address in a dealer row is a dead end at present. When `item.getAddress()` is not empty, the binding code puts it into `dealerAddressTv` and stops; otherwise it sets an empty string. The comment beside it says as much: the address is shown as plain text. For a screen meant to help someone choose a dealer, that leaves out the obvious next question, which is where the place is.

The row already has everything a lookup needs. The bound item carries the address, the view that shows it is in the holder, and Android has a standard way to ask for a place by text: a view intent on a `geo:` link with a `q` parameter. I can therefore do this inside the adapter. `CarTypeActivity` only constructs the adapter and passes it the serial and the car, so it needs no new call and gets the behaviour as it stands.

I prefer the `geo:` link to a particular map SDK or a web map page. It ties the app to no provider, needs no key, and lets the user's own choice of map app apply. The coordinates in front of the query are 0,0, the usual form when only the text is known. I keep that prefix in one private constant with a comment, because a bare 0,0 in the middle of a method looks like a mistake.

The address has to be percent-encoded before it joins the link. Take "Zhongshan Rd 8#2". Today it is simply displayed and a tap on it has no handler of its own. Pasted raw into the link, the "#" would start a fragment and the query would end at "8", sending the user to the wrong door. With `Uri.encode` the link becomes `geo:0,0?q=Zhongshan%20Rd%208%232`, and the map app gets the full text back. Chinese addresses go through the same call and come out as UTF-8 escapes.

It is tempting to put the currently chosen city in front of the address to narrow the search. I decide against it. The class comment describes marker rows that act as a nearby-dealers header, so some dealers in the list are probably in a neighbouring city, and prefixing the chosen one would make their lookup worse. The address alone is the honest query. If some addresses turn out to lack a city, the dealer's own city would be the thing to add, not the user's.

Not every phone has something that answers a `geo:` link, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a mere tap. I catch exactly that exception. Asking the package manager beforehand is the other route, but recent Android versions filter what such a query may see, so it could report no map app when one exists. Wrapping the intent in a chooser is no better, since an empty chooser gives me no point at which to react.

In that failure case a bare apology would still leave the user retyping the address. So the fallback puts the address itself, not the encoded link, on the clipboard and shows a toast saying that no map app was found and the address is copied. `ClipData` and the newer `ClipboardManager` need API level 11. The project's minimum is probably at or above that, but it still has to be checked.

Rows are recycled, and that is where this could go subtly wrong. A view that last showed a dealer with an address may next show one without. If I only set the listener in the non-empty branch, the blank address would still open the previous dealer's location. The empty branch therefore clears the listener. It also calls `setClickable(false)`, and in that order, because `setOnClickListener` switches clickable on even when it is handed null. Without the second call, the blank view would go on swallowing touches.

The user also needs a hint that the text can be tapped. I underline it through the paint when the row's views are first looked up. It does not need repeating on every bind: the flag stays with the view, and with an empty string there is nothing to underline. This needs no new layout or drawable. A colour would be a stronger cue, but it would mean picking one without a resource that I know to suit the row.

One consequence deserves attention. Once the address has its own click handler, a tap on it no longer falls through to the row. If the screen sets an item click listener on the list, that listener stops firing for this one area. That is what is wanted, since the address now has its own meaning, but it should be tried on the real screen. The tap is also reported through `StatisticsUtil.onEvent` with a name in the "车型-点击" style; if event names have to be registered with the statistics service, this one needs that too.

The lookup must stay clear of the order path. The dial button runs `commit`, which leads to a stored order after confirmation, whereas looking at a map expresses no intent to contact the dealer. The new method only starts the map intent or falls back to the clipboard; it neither calls `commit` nor builds an order. I state this in the class comment as well, so that nobody later assumes every tap in a dealer row is a sales lead.

For tests, I keep building the link apart from launching it, as a small static method, so the encoding can be pinned directly: "Zhongshan Rd 8#2" must give the link above, and decoding the part after `q=` must return the input. On the view side, a test should bind an item with an address, rebind the same view to one whose address is empty, and check that the text is blank and the view is not clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the clipboard holds the plain address and that nothing escapes to the caller.

@@ -2,7 +2,8 @@
  * Binds a dealer list for one car model into two kinds of rows: dealer rows with prices and action
  * buttons, and marker rows drawn as a nearby-dealers header. The caller supplies the serial and
  * car through the setters; they are passed to the price-inquiry screen and read when orders are
- * built. Tapping the dial button runs commit, which checks for a chosen city and asks for
+ * built. Tapping a dealer's address looks it up in a map app and never creates an order.
+ * Tapping the dial button runs commit, which checks for a chosen city and asks for
  * confirmation. On confirm, buildOrders creates one order plus a matching dealer record sharing an
  * id, postDataToDb stores both and starts submission, and the call is placed. submitDealerList
  * carries the dealer record from buildOrders to postDataToDb.
@@ -10,9 +11,13 @@
 package cn.callalin.bitauto.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,12 @@
     public static final int VIEW_TYPE_SURROUND = 1;
 
     /**
+     * Start of a link that asks a map app to search for a text; 0,0 stands in for the coordinates
+     * when only the text is known.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * Holders of the row bound most recently; reassigned on every getView call, so they are only
      * meaningful inside that call.
      */
@@ -132,6 +143,9 @@
                     holder.tvGuidePrice = (TextView) convertView.findViewById(R.id.tvGuidePrice);
                     holder.tvSaleRange = (TextView) convertView.findViewById(R.id.tvSaleRange);
                     holder.dealerAddressTv = (TextView) convertView.findViewById(R.id.dealerAddressTv);
+                    // Underlined to show that it can be tapped; set once, since an empty address
+                    // has nothing to underline.
+                    holder.dealerAddressTv.getPaint().setUnderlineText(true);
                     holder.llDial = (LinearLayout) convertView.findViewById(R.id.llDial);
                     holder.llXunDiJia = (LinearLayout) convertView.findViewById(R.id.llXunDiJia);
                     holder.llYueShiJia = (LinearLayout) convertView.findViewById(R.id.llYueShiJia);
@@ -173,10 +187,21 @@
                 }
                 holder.tvSaleRange.setText("售" + item.getSaleRange());
                 if (!TextUtils.isEmpty(item.getAddress())) {
-                    // The address is shown as plain text.
+                    // A tap on the address logs an event and looks the address up in a map app.
                     holder.dealerAddressTv.setText(item.getAddress());
+                    holder.dealerAddressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StatisticsUtil.onEvent(getContext(), Utils.buildEventName("车型-点击经销商地址"));
+                            openAddressInMap(item.getAddress());
+                        }
+                    });
                 } else {
                     holder.dealerAddressTv.setText("");
+                    // A recycled row may still hold a previous dealer's listener. Clickable is
+                    // reset last because setOnClickListener turns it on even for null.
+                    holder.dealerAddressTv.setOnClickListener(null);
+                    holder.dealerAddressTv.setClickable(false);
                 }
                 // The dial button appears only when the remote flag is on (default off) and the
                 // dealer has a 400 number; a tap logs an event and runs commit.
@@ -289,6 +314,32 @@
         LinearLayout llXunDiJia;
 
         LinearLayout llYueShiJia;
+    }
+
+    /**
+     * Builds the map search link for an address. The address is percent-encoded, because a raw
+     * "#" or "&" in it would cut the search text short.
+     */
+    static Uri buildMapUri(String address) {
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+    }
+
+    /**
+     * Opens the address in whichever map app the user has. The current city is not added to the
+     * search, since the dealer may be in a nearby city. Without a map app the plain address is
+     * copied to the clipboard and a toast says so.
+     */
+    final void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            //没有地图应用，复制地址
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(CallalinConfig.getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
